The text for a picked date is meant to have smaller leading parts: the am/pm marker, the lunar prefix and the solar prefix. Callers of `DateTimeTextUtils` can only get a plain String, so that sizing never reaches the screen. Offer the same text in a form that keeps the smaller parts, for all three date forms. The lunar prefix should be small whether or not the weekday is shown, and styled start and end texts must keep their sizing when joined. Existing `formatDateTimeText` calls must keep returning exactly the same String.

The helpers in `DateTimeTextUtils` already do the work of making parts of a date text smaller, but nobody can receive the result. `formatDateTime` calls `styleTime()` on the formatted time, which gives a `SpannableStringBuilder` carrying a `RelativeSizeSpan`. It then puts that builder into a string template. A template calls `toString()` on its arguments, so the span is dropped on the same line that creates it.

`formatDateWithLunar` has the same problem with two builders. It styles the solar date and, in one of its two modes, the lunar date, and then returns `"$lunar, $solar"`. Both builders are flattened to plain characters there. Since `formatDateTimeText` is declared to return String, it could not pass spans on even if the private helpers kept them.

The cause is therefore the way the pieces are joined, together with the return types above the join. The pieces need to be joined by a `SpannableStringBuilder`, whose constructor and `append` copy spans from any `Spanned` they are given and shift them to the right offset. I put that in one small helper, `joinPieces`, because the date-time form and the lunar form both use the same comma and space as separator.

The simplest public change would be to make `formatDateTimeText` return CharSequence. I reject that, because the schedule date-time view calls it for both its start text and its end text, and any caller that stores the result as a String would stop compiling. A Boolean parameter does not help either, since one function cannot return String for one value and a spanned type for the other. A second function, `formatStyledDateTimeText`, with the same four parameters is the clean option.

To stop the two functions from drifting apart, the plain one becomes the styled one followed by `toString()`. The order of the branches moves over unchanged: `isLunar` is checked first, then `isDateOnly`, then the date with time. The plain path costs little extra, because the present code also builds the styled pieces before it throws their spans away.

The date-only form needs no styling. `formatDate` returns a String, and a String is a CharSequence, so the new function can return it directly. This is why I declare the result as CharSequence rather than as a spanned type, which would force me to wrap a text that has no spans. A `TextView` accepts a CharSequence, so a caller can display any of the three forms without checking which one it got.

The shared span objects become a real problem once spans survive. Today `timeSizeSpan`, `solarDateSizeSpan` and `lunarSizeSpan` are single instances attached to every builder. A Spannable can hold a given span object at only one range. If a screen appended a styled end text to a styled start text in one builder, the second text's span would be the same object as the first, it would not be attached again, and the end time would be drawn at full size.

I fix that by keeping only the ratios as constants, 0.85 for the time and the lunar date and 0.9 for the solar date, and by creating a new `RelativeSizeSpan` in each of the three style functions. The objects are tiny and are created once per formatted piece. I could leave the instances shared and warn callers not to join texts, but a start and end range is an obvious use for this text, so the warning would soon be missed.

The lunar form also needs a decision about the weekday. At present, when `withWeekday` is true, the weekday is appended first and the result is wrapped in an unstyled `SpannableStringBuilder`. With the spans now reaching the screen, that would give a small solar prefix next to a full-size lunar prefix, and the lunar prefix would change size depending on an option that only concerns the weekday.

The present order probably exists because `styleLunarDate` covers all but the last ten characters, so it gives the wrong range once a weekday follows the date. Take a lunar text of 14 characters and a weekday text of three. Styling the combined 17 characters would cover 0 to 7 and shrink three characters of the date itself. Styling the 14 characters first covers 0 to 4, and appending the weekday afterwards leaves that range alone. So I style first and append second, which also replaces the two chained `let` blocks with a plain `if`.

For the date with time, suppose the formatters give `2024.3.5 (Tue)` and `PM 02:30`. The present code returns the 24-character String `2024.3.5 (Tue), PM 02:30` with no size information. `styleTime` covers all but the last five of the eight time characters, which is 0 to 3. The date takes 14 characters and the separator two, so `formatStyledDateTimeText` returns the same 24 characters with a 0.85 span from 16 to 19. `formatDateTimeText` still returns the plain String.

The lunar form works the same way with two spans. With the 14-character lunar text and the three-character weekday, the lunar span stays at 0 to 4. The solar text starts at 19, after 17 lunar characters and the separator, so its 0.9 span starts there too. The end of the solar span is still taken from the format string's length, as the comment in `styleSolarDate` says. I leave that rule alone, because joining only shifts the range and does not change its length.

There are two things a caller of the new function should know. Putting its result into a string template loses the spans again, which is exactly the present mistake, so the KDoc says so. A `SpannableStringBuilder` is also not equal to a String with the same characters, so comparisons should go through `toString()`. The returned builder is mutable, but each call creates its own, so a caller that changes it affects nobody else. Screens that use the plain text do not change appearance until they switch to the new function.

Tests should first pin that `formatDateTimeText` equals `formatStyledDateTimeText(...).toString()` for every combination of the three flags, and that the lunar form with `withWeekday` still places the weekday before the comma. For the styled result they should check the span ranges: one for the date with time, two for the lunar form in both weekday modes, and none for date only. A last case should append two styled date-time texts to one builder and expect two `RelativeSizeSpan` objects. These tests need real `android.text` classes, so they probably have to run on a device or with Robolectric.

@@ -20,16 +20,27 @@
 internal object DateTimeTextUtils {
 
     /**
-     * The same span instances are attached to every builder these helpers create.
+     * Size ratios for the leading part of each piece. Every styled piece gets its own span object,
+     * because a Spannable holds a given span object at only one range. Shared spans would lose
+     * styling when two styled texts are joined in one builder.
      */
-    private val timeSizeSpan = RelativeSizeSpan(0.85f)
-    private val solarDateSizeSpan = RelativeSizeSpan(0.9f)
-    private val lunarSizeSpan = RelativeSizeSpan(0.85f)
+    private const val TIME_SIZE_RATIO = 0.85f
+    private const val SOLAR_DATE_SIZE_RATIO = 0.9f
+    private const val LUNAR_DATE_SIZE_RATIO = 0.85f
 
-    private fun formatDateTime(time: ZonedDateTime): String {
+    /**
+     * Joins two pieces with a comma and keeps the spans of both. A string template would drop them.
+     */
+    private fun joinPieces(first: CharSequence, second: CharSequence): SpannableStringBuilder {
+        return SpannableStringBuilder(first)
+            .append(", ")
+            .append(second)
+    }
+
+    private fun formatDateTime(time: ZonedDateTime): SpannableStringBuilder {
         val dateText = time.format(DateTimeFormatters.dateWithWeekday)
         val formattedTime = time.format(DateTimeFormatters.amPmTime)
-        return "$dateText, ${formattedTime.styleTime()}"
+        return joinPieces(dateText, formattedTime.styleTime())
     }
 
     private fun formatDate(time: ZonedDateTime): String {
@@ -37,33 +48,24 @@
     }
 
     /**
-     * With withWeekday, the weekday is appended to the lunar text and no lunar span is applied.
-     * Otherwise the lunar text is styled.
+     * With withWeekday, the weekday is appended to the lunar text. The lunar text is styled before
+     * that, because the end of its span is counted back from the end of the text.
      */
-    private fun formatDateWithLunar(time: ZonedDateTime, withWeekday: Boolean): String {
+    private fun formatDateWithLunar(time: ZonedDateTime, withWeekday: Boolean): SpannableStringBuilder {
         val date = time.toLocalDate()
 
-        val lunar = LunarDateUtils.getKorDotStringFullDateWithLunar(time.toLocalDate()).let {
-            when {
-                withWeekday -> {
-                    it + date.format(DateTimeFormatters.weekday)
-                }
-                else -> it
-            }
-        }.let {
-            when {
-                withWeekday -> SpannableStringBuilder(it)
-                else -> it.styleLunarDate()
-            }
+        val lunar = LunarDateUtils.getKorDotStringFullDateWithLunar(date).styleLunarDate()
+        if (withWeekday) {
+            lunar.append(date.format(DateTimeFormatters.weekday))
         }
         val solar = time.format(DateTimeFormatters.dateWithWeekday).styleSolarDate()
-        return "$lunar, $solar"
+        return joinPieces(lunar, solar)
     }
 
     private fun String.styleLunarDate(): SpannableStringBuilder {
         return SpannableStringBuilder(this).apply {
             setSpan(
-                lunarSizeSpan,
+                RelativeSizeSpan(LUNAR_DATE_SIZE_RATIO),
                 0,
                 when {
                     // The span covers all but the last ten characters. For example, a length of 14
@@ -79,7 +81,7 @@
     private fun String.styleTime(): SpannableStringBuilder {
         return SpannableStringBuilder(this).apply {
             setSpan(
-                timeSizeSpan,
+                RelativeSizeSpan(TIME_SIZE_RATIO),
                 0,
                 when {
                     // The span covers all but the last five characters. For example, text of
@@ -98,7 +100,7 @@
         val text = String.format(format, this)
         return SpannableStringBuilder(text).apply {
             setSpan(
-                solarDateSizeSpan,
+                RelativeSizeSpan(SOLAR_DATE_SIZE_RATIO),
                 0,
                 when {
                     // The span end is taken from the format string's length, not from the
@@ -113,9 +115,28 @@
     }
 
     /**
-     * isLunar takes precedence over isDateOnly, and withWeekday affects only the lunar branch.
+     * Returns the text without any styling. See formatStyledDateTimeText for the meaning of the
+     * flags and for a result that keeps the smaller leading parts.
      */
     fun formatDateTimeText(date: ZonedDateTime, isLunar: Boolean, isDateOnly: Boolean, withWeekday: Boolean): String {
+        return formatStyledDateTimeText(date, isLunar, isDateOnly, withWeekday).toString()
+    }
+
+    /**
+     * Returns the same characters as formatDateTimeText, with size spans on the leading part of the
+     * lunar date, the solar date and the time. A date-only text has no spans.
+     *
+     * isLunar takes precedence over isDateOnly, and withWeekday affects only the lunar branch.
+     *
+     * Pass the result on as a CharSequence. Calling toString() on it or using it in a string
+     * template drops the spans.
+     */
+    fun formatStyledDateTimeText(
+        date: ZonedDateTime,
+        isLunar: Boolean,
+        isDateOnly: Boolean,
+        withWeekday: Boolean,
+    ): CharSequence {
         return when {
             isLunar -> formatDateWithLunar(date, withWeekday)
             isDateOnly -> formatDate(date)
